Tapping a line style tells the registered style listener about the choice before the document has it. If the listener responds by refreshing the panel, the tap can be lost, the wrong style can be written, or the panel can crash. A refresh that itself reports a style can also nest without end.

A tapped style should always reach the document exactly as tapped, whatever the listener does. The listener should hear of a tap only once the style has been sent to the document, and refreshing the panel from inside a notification should be safe and not trigger another one.

The click path and cmdUI share mStyleNumber, and both call onLineStyleChange in the middle of their work. In the click listener the field takes the tag, the listener is called, and only then does the code read the field again, once to find the button to highlight and once to pass to setStyle. Whatever the listener does in between can change what those two reads return. cmdUI has the same shape: it stores getStyle(), notifies, then indexes mButtonId with the field.

The natural thing for a listener to do that upsets this is to call cmdUI, which is public and overwrites mStyleNumber from the current border. At that moment the click has not reached setStyle, so the border being read is still the old one. The old value replaces the tapped one, and the rest of the click carries on with it. Whether any listener in the program does this today still has to be checked, but the panel should not depend on its listener staying passive.

Take a tap on the button tagged 10 while getStyle() yields 0 for the existing border. Today the field becomes 10, the listener receives 82 and calls cmdUI, which stores 0 and returns at the mStyleNumber <= 0 check. Control comes back to the click, which evaluates mButtonId[0 - 1] and throws ArrayIndexOutOfBoundsException. setStyle is never reached, so the tap is lost as well.

Now take the same tap while getStyle() yields 1. The inner cmdUI sends 73 to the listener, which refreshes again, which sends 73 again, and this nests until the stack runs out. If the listener is careful enough to refresh only once, the outcome is quieter and worse: the field is left at 1, the click highlights the first button and calls setStyle(1), so the user's choice of 10 is replaced by the style already there.

The cure for the first half is ordering. The click keeps the tag in a local, highlights that button, calls setStyle with the local, and notifies last. Nothing after the notification depends on shared state, so there is nothing left to corrupt. The local matters even with the new order, because setStyle might itself lead to a refresh before it returns, and the listener must still be told about the tapped number. cmdUI likewise selects its button first and notifies at the end.

Ordering alone does not stop the nesting, so I also want a flag that is set while the listener is running, with both paths notifying through one helper that respects it. A refresh from inside a notification still re-reads the border and moves the highlight, but does not call the listener again. I considered having cmdUI notify only when the number differs from the last one. That would also silence ordinary repeated refreshes, which a listener may rely on, so it changes more than the problem calls for. The flag is cleared in a finally block, so a listener that throws does not mute later notifications.

With both in place, the two examples behave alike. Tapping 10 highlights that button, calls setStyle(10) and sends 82 once; the inner cmdUI returns without another call. One limit remains: if the engine applies the style late, that inner refresh may read the old border and move the highlight until the next refresh. The document still gets 10. Likewise, a different number found during a nested refresh is not reported until a later cmdUI.

Listeners will notice that a tap is announced after setStyle instead of before it; the value, still offset by 72, is the same. The class comment describes the old order and has to follow. A test should use a listener that calls cmdUI and pin down that SetStyle receives the tapped number, that the tap's notification comes after it, and that the listener is not re-entered. Both starting borders above are worth covering, as is a listener that throws once and is then notified normally.

@@ -3,7 +3,7 @@
  * width combinations. It keeps the highlighted button in step with the engine. onDoInflate tags
  * each button with its 1-based number, builds its icon states and applies row backgrounds. cmdUI
  * reads the current border through getStyle and reselects the matching button. A click selects the
- * tapped button, notifies the optional listener and sends the number on through setStyle.
+ * tapped button, sends the number on through setStyle and then notifies the optional listener.
  * mStyleNumber is the state these paths share: 0 means nothing is selected, and any other value
  * indexes mButtonId at mStyleNumber - 1.
  */
@@ -32,6 +32,12 @@
     private int mStyleNumber = STYLE_NONE;
 
     private static final int STYLE_NONE = 0;
+
+    /**
+     * True while the listener is running, so a cmdUI call made by the listener updates the
+     * highlight without notifying it again.
+     */
+    private boolean mNotifying = false;
 
     /**
      * Order here defines the style numbers: position i gets number i+1. It must line up with
@@ -122,13 +128,26 @@
         mStyleNumber = getStyle();
         if (mStyleNumber <= 0)
             return;
-        if (mOnStyleChangeListener != null) {
-            // The listener gets the button number offset by 72, for example button 3 is reported
-            // as 75; the click path sends the same value.
-            mOnStyleChangeListener.onLineStyleChange(mStyleNumber + 72);
-        }
         ImageButton mPanelBtn = (ImageButton) inflatedLayout.findViewById(mButtonId[mStyleNumber - 1]);
         mPanelBtn.setSelected(true);
+        // Comes last, because the listener may call back into this panel and change mStyleNumber.
+        notifyLineStyleChange(mStyleNumber);
+    }
+
+    /**
+     * The listener gets the button number offset by 72, for example button 3 is reported as 75.
+     * Does nothing without a listener or while the listener is already being notified.
+     */
+    private void notifyLineStyleChange(int number) {
+        if (mOnStyleChangeListener == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mOnStyleChangeListener.onLineStyleChange(number + 72);
+        } finally {
+            mNotifying = false;
+        }
     }
     
     @Override
@@ -182,16 +201,15 @@
             }
             // The tag was set in onDoInflate, so the value is 1 to 24 and the index lookup below
             // stays in range.
-            mStyleNumber = (Integer) v.getTag();
-
-            if (mOnStyleChangeListener != null) {
-                mOnStyleChangeListener.onLineStyleChange(mStyleNumber + 72);
-            }
-            ImageButton mPanelBtn = (ImageButton) inflatedLayout.findViewById(mButtonId[mStyleNumber - 1]);
+            int number = (Integer) v.getTag();
+            mStyleNumber = number;
+            ImageButton mPanelBtn = (ImageButton) inflatedLayout.findViewById(mButtonId[number - 1]);
             mPanelBtn.setSelected(true);
-            // Writes to the document only after the UI and listener are updated; cmdUI does not
-            // call this, so re-reading the style never writes it back.
-            setStyle(mStyleNumber);
+            // Writes to the document before the listener runs, and from the local value, so a
+            // refresh in between cannot replace the tapped style. cmdUI does not call this, so
+            // re-reading the style never writes it back.
+            setStyle(number);
+            notifyLineStyleChange(number);
         }
     };
 
